PopupConfig can only be read from JSON. Nothing turns a populated config, or its top and close button sections, back into JSON. A config received from a server therefore cannot be stored and restored later, or handed on in the same shape, without rewriting each key by hand at every call site.

I want the config and both button sections to produce JSON in exactly the form the existing parser accepts. Feeding that JSON back into a fresh config should give the same field values. Parsing must behave exactly as it does today.

Today the class works in one direction only. jsonToObject reads a fixed set of keys from a JSONObject. At the top level those are "title", "text1", "text2", "text3" and "adCode". It then reads a nested "topButtonInfo" object with "data", "text", "able" and "isVideo", and a nested "closeButton" object with "visible", "time" and "data". There is no inverse. Anyone holding a parsed PopupConfig who wants to persist it or pass it along as JSON has to know and repeat that key list. That duplicates knowledge the class already owns, and the copy can drift from the parser.

The natural home for the inverse is next to the parser. I want an instance method on PopupConfig that returns a JSONObject, and matching methods on TopButtonInfo and CloseButton. The outer method can then delegate the nested sections to them. That mirrors how jsonToObject already handles the nested objects. It builds a new holder and fills it field by field, so each holder writing its own fields keeps the key names for each section in one place.

The main design question is what to write for fields that are absent. The parser overwrites a string field only when its key is present, and only builds a button holder when the key maps to a JSON object. So the faithful inverse writes a string key only when the field is non-null, and writes a button section only when the holder is non-null. If I wrote null strings as JSONObject.NULL instead, the parser's has() check would succeed and optString would turn the value into some string. That would not give back null, so the round trip would break. Leaving the key out is the only choice that restores null exactly.

The int fields behave differently. able, isVideo, visible and time are read with optInt and stay 0 when the key is absent. An absent key and an explicit 0 therefore parse to the same value. Always writing the ints is simpler and keeps the output self-describing: a stored close button says "time": 0 rather than leaving the reader to guess. So the ints are always written, and only the strings are conditional.

fromUrl is the one field I leave out deliberately. jsonToObject never reads it, and the class comment says it keeps whatever the caller assigns. Writing it would add a key the parser ignores. Worse, it would suggest that the JSON form carries fromUrl when it does not. The output stays exactly the set of keys the parser understands, and I say so in the method's comment and in the class comment.

For the conditional string writes I add one small private static helper that puts a key only when the value is non-null. It is private to PopupConfig, but the nested static classes can still call it because they are members of the same top-level class. That saves repeating the same three-line null check eight times across the three methods.

On exceptions: with the org.json library the file already imports, JSONObject.put is declared to throw JSONException on some platforms and not on others. Declaring throws JSONException on the new methods compiles either way, because naming an unchecked exception in a throws clause is legal. It also lets callers on the checked variant handle it normally. That needs an import of org.json.JSONException next to the existing JSONObject import. Nothing here can actually fail, since the keys are non-null literals and the values are strings or ints.

I leave the parser itself alone, including the calls to stampTime, baseOffset, computeDelay and defaultAlpha scattered through it. Those helpers return fixed values and do not influence parsing. The new writers do not call them, because they carry no meaning for building output. Parsing order, the has() guards and the replacement of whole button holders all stay as they are. No existing caller sees a difference, because only new methods appear.

Here is one example. A config parsed from {"title":"Hi","adCode":"A1","closeButton":{"visible":1,"time":5}} has title "Hi", adCode "A1", and text1 through text3 null. topButtonInfo is null, and closeButton is a new holder with visible 1, time 5 and data null. Today there is no way to get JSON back out. With the new methods the config yields {"title":"Hi","adCode":"A1","closeButton":{"visible":1,"time":5}}. The close button's null data is omitted, and no topButtonInfo key appears. Parsing that into a fresh PopupConfig gives the same values again.

Here is a second example. A top button with data null, text "Go", able 1 and isVideo 0 writes as {"text":"Go","able":1,"isVideo":0}. Parsing that inside a "topButtonInfo" key creates a new TopButtonInfo. data stays null, text becomes "Go", able becomes 1, and isVideo becomes 0. Empty strings survive too: a title of "" is written as "" and optString returns "" for it.

One edge case deserves a clear statement in the docs. The round trip is exact only into a fresh instance. jsonToObject keeps previous values for missing keys. If the output of a config whose title is null is fed into an instance that already has a title, the old title remains. The same happens with a missing button holder. That follows directly from the parser's documented merge behaviour and is not something the writer should try to paper over, for example by emitting explicit nulls. I mention it in the jsonToObject comment so both directions are described side by side.

Apart from those two comments, the documentation needs small updates. The class header currently describes only parsing, so it gains a sentence about writing the same keys back and omitting fromUrl. The TopButtonInfo comment says its fields are "all filled only by PopupConfig.jsonToObject". That remains true, because the writer only reads them, but I extend it to say they are also written back. CloseButton has no comment today, and I add a short one matching the TopButtonInfo style.

A test should pin down several things. First, round trips into fresh instances for a fully populated config and for a sparse one like the first example, comparing every field including the nested ones. Second, that a null string field produces no key at all, checked with has() returning false. Third, that int fields appear even when 0. Fourth, that fromUrl never appears in the output even when set. Fifth, that a null topButtonInfo or closeButton produces no corresponding key. A test that feeds the output into a reused instance would document the merge behaviour, so nobody later mistakes it for a writer bug.

I considered a static factory that parses a string or returns a new instance. It would be a convenience overload rather than the missing capability, and the gap here is specifically the absence of any writer. I also considered serialising through Java serialization, since the classes implement Serializable. That produces an opaque binary form tied to the class layout, while the point is to produce the JSON shape the server and the parser already agree on.

@@ -5,11 +5,15 @@
  * a JSON object, filling each of their fields only when present. fromUrl is not read here and
  * keeps whatever the caller assigns. The static timing helpers return fixed values and do not
  * influence parsing.
+ *
+ * toJson writes the same keys back in the same shape, so a parsed config can be stored and read
+ * again with jsonToObject. fromUrl is left out of that output as well, since it is never parsed.
  */
 package ad.config.model.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopupConfig implements Serializable {
@@ -26,6 +30,9 @@
      * Requires a non-null jsonObject. Fields are overwritten only for keys that are present, so on
      * a reused instance a JSON without "title" keeps the previous title. A present "topButtonInfo"
      * object, by contrast, replaces the whole earlier button holder.
+     *
+     * The output of toJson parses back to the same values only into a fresh instance: on a reused
+     * instance, keys that toJson leaves out for null fields keep the earlier values.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("title")) {
@@ -100,6 +107,29 @@
         computeDelay(0.5319403156523425, "cqc", true);
     }
 
+    /**
+     * Writes this config into the JSON shape that jsonToObject reads. String fields that are null
+     * are left out, so parsing the result into a fresh instance leaves them null again. A null
+     * topButtonInfo or closeButton is left out entirely. fromUrl is not written because
+     * jsonToObject never reads it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotNull(jsonObject, "title", title);
+        putIfNotNull(jsonObject, "text1", text1);
+        putIfNotNull(jsonObject, "text2", text2);
+        putIfNotNull(jsonObject, "text3", text3);
+        putIfNotNull(jsonObject, "adCode", adCode);
+
+        if (topButtonInfo != null) {
+            jsonObject.put("topButtonInfo", topButtonInfo.toJson());
+        }
+        if (closeButton != null) {
+            jsonObject.put("closeButton", closeButton.toJson());
+        }
+        return jsonObject;
+    }
+
     public static float defaultAlpha() {
         return 0.78286016F;
     }
@@ -115,9 +145,21 @@
     public static long stampTime(boolean enabled, double ratio, float scale) {
         return 6388676182437944769L;
     }
+
+    /**
+     * Puts a string under key only when it is not null, matching jsonToObject, which leaves a
+     * string field untouched when its key is absent.
+     */
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
     /**
      * Holds the top button's data and text strings plus two int values, all filled only by
-     * PopupConfig.jsonToObject.
+     * PopupConfig.jsonToObject and written back under the same keys by toJson.
      */
     public static class TopButtonInfo implements Serializable {
         public String data;
@@ -125,6 +167,19 @@
         public int able;
         public int isVideo;
 
+        /**
+         * Writes this button under the keys read for "topButtonInfo": data and text only when not
+         * null, able and isVideo always, since an absent key and 0 both parse to 0.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            putIfNotNull(jsonObject, "data", data);
+            putIfNotNull(jsonObject, "text", text);
+            jsonObject.put("able", able);
+            jsonObject.put("isVideo", isVideo);
+            return jsonObject;
+        }
+
         public static String buildLabel(double first, double second, long seed, long offset) {
             return "xdjgikdgb";
         }
@@ -134,11 +189,27 @@
         }
     }
 
+    /**
+     * Holds the close button's visible and time values plus its data string, all filled only by
+     * PopupConfig.jsonToObject and written back under the same keys by toJson.
+     */
     public static class CloseButton implements Serializable {
         public int visible;
         public int time;
         public String data;
 
+        /**
+         * Writes this button under the keys read for "closeButton": visible and time always,
+         * data only when not null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("visible", visible);
+            jsonObject.put("time", time);
+            putIfNotNull(jsonObject, "data", data);
+            return jsonObject;
+        }
+
         public static long closeTimeout(float ratio) {
             return -1023164719568653981L;
         }
